Every keystroke in this input copies the whole text into a new String and runs it through the input-filter hook. For plain fields that don't override the hook, this work is wasted. Plain fields should skip it, and subclasses that rewrite input should keep working as now.

BarTextWatcher.onTextChanged runs on every character typed or deleted. After notifying mOnTextChangeListener and updating the clear button, it always calls edtInput.getText().toString(), passes the result to onFliterInput and compares the two strings with equals. The default onFliterInput returns its argument unchanged, so for a field that is not subclassed this only produces garbage: one fresh String per keystroke, as long as the whole text, plus an equals call that returns at once because both strings are the same object. Every instance the app uses directly, such as search boxes, phone, password and nickname inputs, probably goes down this path on each key press.

I want to find out once, when the watcher is created, whether the concrete class overrides the hook, and skip the filter block entirely when it does not. I walk from the view's runtime class up to, but not including, CustomClearEdittext, and use getDeclaredMethod("onFliterInput", String.class) at each level. The method is protected, so getMethod would not find it. I considered comparing strings only when they differ in length, but that still needs the copy, and the copy is the cost. The lookup has to go through CustomClearEdittext.this.getClass(), because inside the inner class a bare getClass() would return BarTextWatcher. The result goes into a final field of the watcher. initUI creates the watcher inside the constructor, but getClass() already returns the subclass at that point, so the answer is correct.

The early return comes after the listener call and the clear-button update, so both run exactly as before. Only the filter step is skipped. The nested setText recursion for real filters does not change. For a plain field, typing "a", "ab", "abc" today builds three strings and calls the hook three times. Afterwards it builds none. For a subclass that strips spaces, "a b" still becomes "ab" through setText, and the nested run still sees "ab" unchanged and stops. The lookup matches by name and parameter type, so an override must keep the String parameter. An overload with other parameters is not treated as an override.

A test should check that a subclass filter still rewrites "a b" to "ab". It should also check that a plain instance keeps text set with setText, such as "老王", unchanged.

@@ -246,6 +246,24 @@
 
     class BarTextWatcher implements TextWatcher {
 
+        /**
+         * Looked up once: when no subclass overrides onFliterInput, keystrokes skip copying the
+         * text just to hand it to a filter that returns it unchanged.
+         */
+        private final boolean mHasInputFilter = hasInputFilter();
+
+        private boolean hasInputFilter() {
+            for (Class<?> c = CustomClearEdittext.this.getClass(); c != CustomClearEdittext.class; c = c.getSuperclass()) {
+                try {
+                    c.getDeclaredMethod("onFliterInput", String.class);
+                    return true;
+                } catch (NoSuchMethodException e) {
+                    // Not declared at this level; keep looking in the superclass.
+                }
+            }
+            return false;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -274,6 +292,9 @@
 
                 }
             }
+            if (!mHasInputFilter) {
+                return;
+            }
             String old = edtInput.getText().toString();
             String nowFilter = onFliterInput(old);
             if (!old.equals(nowFilter)) {
